Binding a favourite row decodes its image twice whenever there is one, once to check it and again to show it, and reaches the item through a needless copy of the index. Simplify this so each bind decodes once, with rows looking exactly as now.

onBindViewHolder asks the item for its picture in the if condition, throws the result away, and calls decodeImage again to get the value it passes to setImageBitmap. The condition and the branch body repeat the same expression, and that expression is probably not a cheap getter, since its name says it decodes. Binding happens on the main thread while the list scrolls, so the repetition sits in a poor place. Just above, the parameter i is copied into a final local called position, which is then read to fetch the item; the copy adds a name and nothing else.

I keep the decoded picture in one local, test that local, and show that same local. Its type has to be Bitmap, because the value already goes straight into setImageBitmap, so the file needs the android.graphics import. I considered dropping the branch and passing whatever decodeImage returns to setImageBitmap, but a null there goes through a different ImageView path from setImageDrawable(null), and I prefer to leave the clearing call as it is. Remembering bitmaps across binds would be a larger decision about memory and stale pictures, and it isn't needed to remove this repetition.

Take an item whose decodeImage returns a bitmap B. Today the method runs twice, and the view gets the result of the second run; afterwards it runs once and the view gets B. For an item where it returns null, today there is one call and the view is cleared, and that stays the same. Recycled holders still depend on that clearing, so the two comments about it become one that gives both the null case and the reason.

A test should bind an item with a picture and check that decodeImage is called exactly once and the bitmap reaches the image view. It should then rebind the same holder to an item without a picture and check that the view's drawable is null.

@@ -8,6 +8,7 @@
 package app.favorites;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,14 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder viewHolder, int i) {
-        final int position = i;
-        ServiceItem service = items.get(position);
+        ServiceItem service = items.get(i);
 
-        // When decodeImage returns null the image view is cleared.
-        if (service.decodeImage() != null) {
-            viewHolder.image.setImageBitmap(service.decodeImage());
+        // When decodeImage returns null the image view is cleared: holders are recycled, so a row
+        // reused from another favourite would otherwise keep that favourite's bitmap.
+        Bitmap bitmap = service.decodeImage();
+        if (bitmap != null) {
+            viewHolder.image.setImageBitmap(bitmap);
         } else {
-            // Holders are recycled, so without clearing, a row reused from another favourite would
-            // keep that favourite's bitmap.
             viewHolder.image.setImageDrawable(null);
         }
 
